The certificate purchase popup always starts on WeChat Pay. A user who pays with Alipay has to pick it again each time the popup opens, and a missed tap sends them to the wrong payment app. The popup should open on the payment method the user last picked during the current app session, even if they closed the popup without buying, and on WeChat if they have not picked one yet. Whenever it opens, the tick must match the method that will be used, including when calling code has set that method beforehand.

The popup keeps the chosen method in `lastSelectedPayType`, and its comment says that the buy handlers read it at click time and pass it to `goPay`. The name suggests memory, but the property belongs to one popup instance and is initialised to the literal "weixin". Every new popup therefore forgets what the user picked in the previous one. For someone who uses Alipay, that means an extra tap on every purchase, and the wrong payment type if they forget it.

There is a second gap beside the first. The present `initView` sets `cbWechatPay` and `cbAliPay` only inside the two row click handlers. Nothing there sets the boxes when the popup opens, so the initial ticks come from the layout, which probably ticks WeChat. That works only while the starting value is fixed. Once the popup can start on Alipay, relying on the layout would show one method and charge through the other, so both gaps have to be closed together.

Take a concrete sequence. The user opens the popup, taps the Alipay row, and closes the popup with `ivClose`. On the next opening, the present code has `lastSelectedPayType` equal to "weixin", and a buy tap passes "weixin" to `goPay`. With the new code, the tap on the row also stores "alipay" in `sessionPayType`. The second popup initialises `lastSelectedPayType` from that, `showPayType` ticks `cbAliPay` and unticks `cbWechatPay`, and a buy tap passes "alipay".

The public `lastSelectedPayType` can already be assigned from outside, which gives a second example. If calling code sets it to "alipay" before the popup is shown, the present code leaves the boxes as the layout has them. Worse, a tap on the Alipay row does nothing, because the guard `lastSelectedPayType != "alipay"` is false and the block that moves the tick is skipped. With `showPayType` called from `initView`, the Alipay box is ticked from the start, and a tap on either row always brings the boxes back in line with the value.

I considered making the starting method a constructor argument and leaving the memory to the caller. The operation fragment builds this popup directly and holds it as a `BasePopupView`, so it would need new code to keep the choice and hand it back. A new parameter next to the existing ones could also disturb calls that pass their arguments by position. The popup is the place where the choice is made, so keeping the memory there gives existing callers the feature without any change. The class comment now says how a caller can still choose a method, which is by assigning the property before showing the popup.

Writing the choice to saved preferences is another possibility, but I do not want it here. It would add a storage key that has to be supported from then on, and it would raise questions about signing out and switching accounts. A variable in the companion object lives as long as the process, which is enough to spare a user the repeated tap, and it falls back to WeChat after a restart. It does survive a change of account within one session. I accept that, because it only decides which row starts ticked, and the user can still switch before buying.

The choice could be recorded when the user buys or when they tap a row. I record it on the row tap. A user who picks Alipay, closes the popup to check something and opens it again expects the pick to hold, and the property is already named for the last selection, not the last payment. It also keeps the feature out of the buy handlers, which go on reading `lastSelectedPayType` as before. A value that a caller assigns is not copied into `sessionPayType`, because it is the caller's decision for one popup and not something the user picked.

The two row handlers currently mirror each other, with the same three assignments and opposite values. Adding the memory to both would mean a fourth matching line in each, so I move the work into `selectPayType`, and the rows only state their type. I drop the guard against selecting the current type again. Storing the same string and setting a box to the state it already has is harmless, whereas the guard would stop a tap from being remembered when the caller had already set that type, and it would keep a tick that had drifted from being corrected.

The strings "weixin" and "alipay" now have to agree in the initial value, the rows and the code that sets the boxes, so I give them constants. Their values must stay exactly as they are, since they are what `goPay` receives and whatever handles the payment probably compares against them. The comment beside the constants says so. The companion object is private, so the class gains no new public names.

`showPayType` compares each box with its own type instead of treating everything that is not WeChat as Alipay. If calling code assigns some third value, neither box is ticked and the value itself is left alone. I prefer that to showing a method that is not the one in use. Assigning the property after `initView` has run still does not move the tick by itself. A custom setter could do that, but it would have to know whether the binding exists yet, and opening on the right row does not need it.

The order inside `initView` matters only slightly. `showPayType` runs after `with(binding)` has been entered, so the boxes are available, and before the row handlers are attached. Taps and view setup both happen on the main thread, so `sessionPayType` needs no synchronisation. The header comment describes how `initView` proceeds, so it has to mention the starting pay type, and the property comment has to say where its first value comes from.

A test should open a popup with nothing picked and expect WeChat ticked and "weixin" in the property. It should then tap the Alipay row, dismiss without buying, open a second popup, and expect only the Alipay box ticked and "alipay" reaching `goPay`. Another case should assign "alipay" before showing and check the tick, then open a fresh popup and confirm that the assignment was not remembered. Because the memory is shared by the whole process, these cases need to tap the WeChat row at the end, or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered payment popup for buying certificate packages. The popup lets the user pick
- * WeChat or Alipay and sets up one or two buy buttons for the current mode. initView wires the
- * close and pay-type rows first, then optionally replaces the title texts for the public-operation
+ * WeChat or Alipay and sets up one or two buy buttons for the current mode. A new popup starts on
+ * the pay type the user picked last in this app session, or on WeChat when none was picked yet.
+ * initView wires the close button, ticks the starting pay type and wires the pay-type rows first,
+ * then optionally replaces the title texts for the public-operation
  * path, and then colors the bullet markers in the remark. After that it picks packages by
  * productType 1, 2 and 3 and sets the button labels and click handlers. Every buy handler passes a
  * package id, a Boolean flag and the current lastSelectedPayType to goPay, then dismisses the
@@ -31,6 +33,9 @@
 /**
  * certificatePackages is searched by productType. When fromPublicOperation is true, it overrides
  * productType entirely. isPublic is read only in the productType 2 branch.
+ *
+ * The starting pay type is not a constructor argument. A caller that needs a certain one can assign
+ * lastSelectedPayType before the popup is shown.
  */
 class OpenAndBuyWorkCerPopup(
     context: Context,
@@ -46,33 +51,44 @@
     /**
      * This is shared state between the two pay rows and every buy handler. Handlers read it at
      * click time, so a pay type chosen after setup still reaches goPay.
+     *
+     * It starts with the type the user picked last in this app session. A value assigned before
+     * the popup is shown replaces that start value for this popup only.
      */
-    var lastSelectedPayType: String = "weixin"
+    var lastSelectedPayType: String = sessionPayType
 
     override fun getViewBinding(): DialogOpenAndBuyWorkCerBinding =
         DialogOpenAndBuyWorkCerBinding.bind(popupImplView)
+
+    /**
+     * Handles a tap on a pay row. The type is used by this popup's buy handlers and is also kept
+     * for popups opened later in this app session, even if this one is closed without buying.
+     */
+    private fun selectPayType(payType: String) {
+        lastSelectedPayType = payType
+        sessionPayType = payType
+        showPayType()
+    }
+
+    /**
+     * Makes the two checkboxes act as a radio pair that follows lastSelectedPayType. A value that
+     * belongs to neither row leaves both boxes unticked.
+     */
+    private fun showPayType() {
+        binding.cbWechatPay.isChecked = lastSelectedPayType == PAY_TYPE_WECHAT
+        binding.cbAliPay.isChecked = lastSelectedPayType == PAY_TYPE_ALIPAY
+    }
 
     @SuppressLint("DefaultLocale")
     override fun initView() {
         with(binding) {
             ivClose.clickNoRepeat { dismiss() }
-            // The two checkboxes act as a radio pair: each row checks its own box and unchecks the
-            // other. The guard skips the update when that type is already selected.
-            llWechatPay.clickNoRepeat {
-                if (lastSelectedPayType != "weixin") {
-                    cbWechatPay.isChecked = true
-                    cbAliPay.isChecked = false
-                    lastSelectedPayType = "weixin"
-                }
-            }
-
-            llAliPay.clickNoRepeat {
-                if (lastSelectedPayType != "alipay") {
-                    cbWechatPay.isChecked = false
-                    cbAliPay.isChecked = true
-                    lastSelectedPayType = "alipay"
-                }
-            }
+            // The popup can start on either pay type, so the boxes are set here and not left to
+            // the initial ticks of the layout.
+            showPayType()
+            llWechatPay.clickNoRepeat { selectPayType(PAY_TYPE_WECHAT) }
+            llAliPay.clickNoRepeat { selectPayType(PAY_TYPE_ALIPAY) }
+
             // These texts must be set before the bullet-coloring loop below, because that loop
             // reads tvRemark.text. Otherwise the replacement remark would lose its colored
             // bullets.
@@ -290,4 +306,16 @@
             }
         }
     }
+
+    private companion object {
+        // goPay receives these strings as payType, so their values must not change.
+        const val PAY_TYPE_WECHAT = "weixin"
+        const val PAY_TYPE_ALIPAY = "alipay"
+
+        /**
+         * The pay type the user picked last in any popup of this class. It lives only as long as
+         * the process, so a restarted app begins with WeChat again.
+         */
+        var sessionPayType: String = PAY_TYPE_WECHAT
+    }
 }
